Code that holds only a SurfaceTexture cannot take or drop a reference on its shared surface directly. It has to convert the texture first, handle the case where there is no shared surface, and only then count. Let callers increment and decrement the reference count straight from a SurfaceTexture, with a tag, and have nothing happen when the texture has no shared surface.

The class comment describes these helpers as acting only when the surface is a SharedSurface, so counting starts from a Surface. For a SurfaceTexture the class offers toSharedSurface, which delegates to SharedSurface.Companion.findBySurfaceTexture and may return null. Anyone who holds a texture must therefore call that, test the result, and then count on it. The null test is easy to forget, and it has to be repeated both when attaching and when detaching.

I want the counting helpers to accept the texture itself. Overloads of incrementRefCount and decrementRefCount fit best, because the operation is the same and only the receiver differs. Both go through toSharedSurface, so there is still one route from texture to shared surface. The alternative is to make toSharedSurface never return null, but that would alter a nullable result its callers may depend on, and this class has no obvious surface to hand back. Having toSharedSurface take a reference itself is worse, since a plain conversion would then change the count.

Take a texture that has a shared surface and the tag "attached". Today toSharedSurface gives the SharedSurface and the caller still has to increment it; with the overload, one call returns whatever sharedSurface.incrementRefCount("attached") returns. Now take a texture with no shared surface. Today toSharedSurface gives null, and calling a method on that result without a test throws a NullPointerException. With the overloads, the increment returns null and the decrement does nothing. A null return is the honest answer here: there is no Surface to pass on, and the caller can tell that no reference was taken. The tag may be null and is forwarded untouched, while a null texture is rejected by the same Intrinsics check that toSharedSurface uses.

The player already passes a Surface with the tags "attached" and "detached" to these helpers, and those calls keep resolving to the Surface versions, because Surface and SurfaceTexture are unrelated types. Only a bare null literal as the first argument would become ambiguous, and the parameter is marked as not null anyway. The class comment speaks only of a surface, so it needs to mention textures as well. One thing still has to be checked: findBySurfaceTexture is probably a pure lookup, as its name says. If it created a surface on demand, a decrement on an unknown texture would not be a no-op.

A test should pin down four cases: a texture with a shared surface is counted up with the given tag, and the result of that call is returned; the same texture is counted down with its tag; a texture without one yields null on increment; and a decrement on such a texture completes without an exception. A null tag deserves a quick check in both directions too.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reference-count helpers that act only when the surface is a SharedSurface.
+ * Reference-count helpers that act only when the surface is a SharedSurface,
+ * or when the surface texture has one.
  */
 public final class SharedSurfaceKt {
     /**
@@ -77,4 +78,34 @@
         // Delegates to SharedSurface.Companion, and the result may be null.
         return SharedSurface.Companion.findBySurfaceTexture(surfaceTexture);
     }
+
+    /**
+     * 지정된 {@code SurfaceTexture}에 대한 {@link SharedSurface}가 있는 경우 레퍼런스 카운트를 증가시킵니다.
+     *
+     * @param surfaceTexture {@code SurfaceTexture}
+     * @param tag            {@code Surface}를 설정한 객체를 구분할 수 있는 태그값
+     * @return 레퍼런스 카운트를 증가시킨 결과를 반환하고, {@link SharedSurface}가 없는 경우 {@code null}을 반환합니다.
+     */
+    @Nullable
+    public static final Surface incrementRefCount(@NotNull SurfaceTexture surfaceTexture, @Nullable String tag) {
+        Intrinsics.checkNotNullParameter(surfaceTexture, "$this$incrementRefCount");
+        // Null tells the caller that no reference was taken.
+        SharedSurface sharedSurface = toSharedSurface(surfaceTexture);
+        return sharedSurface != null ? sharedSurface.incrementRefCount(tag) : null;
+    }
+
+    /**
+     * 지정된 {@code SurfaceTexture}에 대한 {@link SharedSurface}가 있는 경우 레퍼런스 카운트를 감소시킵니다.
+     *
+     * @param surfaceTexture {@code SurfaceTexture}
+     * @param tag            {@code Surface}를 설정 해제하려는 객체를 구분할 수 있는 태그값
+     */
+    public static final void decrementRefCount(@NotNull SurfaceTexture surfaceTexture, @Nullable String tag) {
+        Intrinsics.checkNotNullParameter(surfaceTexture, "$this$decrementRefCount");
+        // A texture without a SharedSurface is silently ignored.
+        SharedSurface sharedSurface = toSharedSurface(surfaceTexture);
+        if (sharedSurface != null) {
+            sharedSurface.decrementRefCount(tag);
+        }
+    }
 }
